The account turnover view gives no clue about what it does with the data it receives. When the balance table disappears, nothing says that neither a start nor an end balance came in. That matters most when an in-process balance exists and is still hidden. A null turnover fails with a bare null-pointer error, and a failing bind gives no context. Calling the binder setup again silently drops the shown value. Developers need these cases in the platform log without any amounts appearing there, and callers must see no change in behaviour.

The view builds one binding in `setupBinder` and keeps it in `binder`. `setValue` stores the turnover, passes it to `binder.reset`, and then calls `ViewUtils.setVisibleOrGone` on `binding.table`. The condition is whether the start or end balance is non-null. None of these steps leaves a trace. If the table is missing on screen, nothing tells a developer whether the data lacked both balances, the bind threw, or the view was never given a value. The `setValue` javadoc says the table is gone even when an in-process balance exists. That behaviour looks like a bug to anyone who meets it without reading the source.

The code has three silent spots. First, `setValue(null)` stores null, hands it to `binder.reset`, and then dies on `turnover.getStartBalance()`. The stack trace points at a getter call, not at the caller who passed null. Second, any runtime failure inside `binder.reset` comes out with no note of which turnover was being bound. Third, `setupBinder` is public and final, so anyone can call it again. When they do, `binder` is replaced by a fresh binding that has never seen the stored `turnover`. The screen still shows the old values until the next `setValue`, and nothing says so.

I will log through `android.util.Log`, which is part of the same platform the file already builds on through `android.content` and `android.util.AttributeSet`. A private `TAG` constant keeps every message under one filterable name. Debug and verbose messages sit behind `Log.isLoggable`, so their strings are never built in normal use. Warnings and errors always go out, since they mark states a developer should see.

This is banking data, so the log must never hold amounts. A small private helper, `describe`, reports only whether the start and end balances are present or absent, and handles a null turnover on its own. I considered logging the turnover object itself. That would print whatever its string form contains, probably the balances, and I don't want that in a device log. The helper deliberately does not touch the in-process balance. The file only ever names that property as a binding string, never through a getter, and the visibility decision rests on start and end alone anyway.

For null input, `setValue` logs an error before anything else runs and then carries on exactly as before. The existing sequence still throws in the same place with the same exception, so callers see no difference. Turning null into a no-op or a cleared table would be a behaviour change this work must not make. The calls that pass turnover data today, such as the statements screen setting `statement.getTurnover()` and a binder adapter casting its value to `TurnoverMto`, keep working untouched.

`binder.reset` goes into a try block that catches `RuntimeException`, logs it with the `describe` text and the throwable, and rethrows the same object. The exception type and stack stay as they are, and the log now shows which shape of turnover broke the bind. I catch only runtime exceptions because `reset` is probably not declared to throw checked ones. A wider catch would not compile, or would hide something.

The visibility condition moves into a local, `hasStartOrEnd`, so it is computed once. That one value feeds the log message and `setVisibleOrGone`, and the log can never disagree with what the view actually did. The short-circuit stays the same: within the condition, `getEndBalance` is only called when the start balance is null, just as now. When `hasStartOrEnd` is false, a warning says the table is hidden because neither balance is present. That is the case the `setValue` javadoc warns about, including when an in-process balance exists. A debug line then reports the presence summary and whether the table ends up visible or gone.

Take a turnover with start present and end null. Today `reset` runs, the condition is true, and the table is visible, with no output. Afterwards the same happens, and with debug logging on, the log shows "Turnover set [start=present, end=absent], table visible". Now take start null and end null with only an in-process balance. Today the table is silently gone. Afterwards it is still gone, but a warning reads "Turnover table hidden: neither start nor end balance present". With debug on, a second line shows "[start=absent, end=absent], table gone".

In `setupBinder`, a warning fires if `binder` is already non-null on entry. During construction this cannot happen. The instance initializer only inflates `binding`, so `binder` is still null when the constructor calls `setupBinder`. Only a later, explicit call reaches the warning. Its text states the real consequence: the existing binding is replaced and the last value is not re-applied. At the end of the method a debug line confirms the binding was created, which helps in tracing view inflation order.

`getValue` gets a verbose note when it returns null. That happens before the first `setValue`, and also after a `setValue(null)` that stored null before failing. So the message says no turnover is stored rather than claiming `setValue` was never called. The return value is unchanged.

The header comment at the top of the file describes the class's behaviour. I extend it with one sentence saying that diagnostics go to the platform log and report only whether balances are present, never amounts. The javadoc on `setValue` gains a note that a null argument is logged before it fails in the usual way. The comment about the binding being built once and reused stays true, so it keeps its wording.

A test should pin down several things. `setValue` with both balances null still leaves the table gone. `setValue(null)` still throws a `NullPointerException`. A `RuntimeException` from `reset` reaches the caller as the same instance. With a shadowed log, the warning appears only when both balances are null, and no logged message ever contains a balance value. A second explicit `setupBinder` call should produce the replacement warning, while constructing the view should not.

@@ -2,12 +2,14 @@
  * Shows an account's turnover as start, end and in-process balances. Every constructor builds one
  * WidgetBinding through setupBinder. setValue stores a TurnoverMto, pushes it through that binding
  * and shows the table only when a start or end balance is present. getValue returns whatever
- * setValue last stored, or null before the first call.
+ * setValue last stored, or null before the first call. Diagnostics go to the platform log under
+ * the view's tag and report only whether balances are present, never their amounts.
  */
 package ru.belnovia.dbo.client.android.ui.product;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -25,6 +27,11 @@
  * Обороты по счёту
  */
 public class ProductTurnoverView extends FrameLayout {
+
+    /**
+     * Тег для журнала
+     */
+    private static final String TAG = "ProductTurnoverView";
 
     public final ProductTurnoverViewBinding binding;
 
@@ -59,6 +66,9 @@
     }
 
     public final void setupBinder() {
+        if (binder != null) {
+            Log.w(TAG, "setupBinder called again; the existing binding is replaced and the last value is not re-applied");
+        }
         BindingBuilder builder = new BindingBuilder<>(this);
         builder.setBeanClass(TurnoverMto.class);
 
@@ -83,6 +93,9 @@
 
         // Built once per view and reused by every setValue call.
         binder = builder.createBinding();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Turnover binding created");
+        }
     }
 
     /**
@@ -91,17 +104,47 @@
      * @return Обороты
      */
     public TurnoverMto getValue() {
+        if (turnover == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getValue: no turnover stored, returning null");
+        }
         return turnover;
     }
 
     /**
      * newValue must be non-null, since its balances are read after the reset. If start and end are
      * both null, the table is gone even when an in-process balance exists. For example, start
-     * null, end null and in-process present still hides it.
+     * null, end null and in-process present still hides it. A hidden table is reported as a
+     * warning, and a null newValue is logged as an error before it fails as before.
      */
     public void setValue(TurnoverMto newValue) {
+        if (newValue == null) {
+            Log.e(TAG, "setValue called with null turnover; balances cannot be read");
+        }
         turnover = newValue;
-        binder.reset(turnover);
-        ViewUtils.setVisibleOrGone(turnover.getStartBalance() != null || turnover.getEndBalance() != null, binding.table);
+        try {
+            binder.reset(turnover);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind turnover " + describe(turnover), e);
+            throw e;
+        }
+        boolean hasStartOrEnd = turnover.getStartBalance() != null || turnover.getEndBalance() != null;
+        if (!hasStartOrEnd) {
+            Log.w(TAG, "Turnover table hidden: neither start nor end balance present");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Turnover set " + describe(turnover) + ", table " + (hasStartOrEnd ? "visible" : "gone"));
+        }
+        ViewUtils.setVisibleOrGone(hasStartOrEnd, binding.table);
+    }
+
+    /**
+     * Описание оборотов для журнала: только наличие остатков, без сумм
+     */
+    private static String describe(TurnoverMto value) {
+        if (value == null) {
+            return "[null]";
+        }
+        return "[start=" + (value.getStartBalance() != null ? "present" : "absent")
+                + ", end=" + (value.getEndBalance() != null ? "present" : "absent") + "]";
     }
 }
